Starting the join flow and opening a room dialog both need a room and a user, but the two create methods take them in opposite orders, and both parameters are plain Object. A caller who mixes them up gets code that compiles and hands the wrong value to the wrong place. Callers working with one room should be able to fix that room once and then get either controller by giving only the user and the view, with the same argument order for both. The existing create methods must keep their signatures and behaviour, and existing implementations must not need changes.

The interface has two methods that need a room and a user together. createJoinController takes chatRoom, then roomUser, then the view; createDialogController takes roomUser, then chatRoom, then the view. All four of those parameters are Object, so the compiler can check only the last argument of each call. The comments above both methods already admit the trap, but a comment helps only the person who reads it at the right moment.

Take the strings "lobby" for a room and "u7" for a user, which Object happily accepts. Someone who has just written createJoinController("lobby", "u7", joinView) and carries the habit over writes createDialogController("lobby", "u7", view). That compiles today, and the implementation receives "lobby" as roomUser and "u7" as chatRoom. What happens next depends on the implementation, probably a failed cast or a lookup that finds nothing, and in either case some distance from the line that is wrong.

The cause is two untyped values side by side in one argument list, made worse by the reversed order. The cleanest cure would be real types for room and user, but these signatures do not say what those types are, and narrowing the parameters would break every implementation. Type parameters on the interface are no better: PrivateRoomFragment and PrivateRoomGalleryFragment use BaseFragment<PrivateRoomView> as it stands, and Kotlin would insist on type arguments there. Reordering one of the two methods is the worst option, because every existing call would go on compiling with its values silently exchanged.

So I separate the two values instead of retyping them. A small nested class, RoomScope, is built from a PrivateRoomView and one room, and offers both create methods with just the user and the view. The room never sits next to the user in a call any more. With the same values, a RoomScope built with "lobby" and asked for createDialogController("u7", view) calls the interface with "u7", "lobby", view, while createJoinController("u7", joinView) calls it with "lobby", "u7", joinView. The caller writes the same order both times, and the difference between the two interface methods is dealt with in one place.

I considered a default method on the interface that hands out the scope, which would read a little nicer at the call site. I prefer a public constructor. It puts no new member on implementers, it does not rely on default methods being supported by the build's language level, and a test double of the interface works with it without extra stubbing, whereas a mocked default method would often return null. The class belongs inside the interface because it has no meaning apart from these two methods, and it needs no new import since every type it mentions already appears in their signatures.

This does not make the values type-safe, and the comment on the class should say so. Passing a user to the constructor as the room still compiles. What goes away is the swap inside a single argument list, and the need to remember which method wants which order. The scope adds no checks of its own either: a null room or user is passed on just as it is, so whatever an implementation does with null today it does through the scope as well. Each call goes straight to the interface and returns its result, so nothing is kept between calls apart from the view and the room.

The comments have to follow. The two warnings stay true for the direct methods, so I keep them and point each one to the scope as the safer route. The description at the top of the file should mention it too, since that is where a reader learns how controllers are obtained.

A test should use a recording implementation of the interface, build a scope with distinct room and user objects, and check that each method passes them in the position the interface expects, along with the same view instance, and returns the very controller the interface returned. The dialog case matters most, because that is where the order is turned round. Calling both methods on one scope, with two different users, would also pin down that the room stays fixed while the user varies.

@@ -3,7 +3,8 @@
  * for settings, icon and type pickers, creation, tips, details, video mode, admin, join, chat and
  * dialogs, plus an image loader. Each create method takes, as its last argument, the listener or
  * view the new controller reports to, so callers build that callback object first; the get methods
- * take no arguments.
+ * take no arguments. Two create methods need a room and a user and order them differently; the
+ * nested RoomScope holds the room for both, so that its callers pass only the user and the view.
  */
 package com.belvinor.chat.room.privates;
 
@@ -51,6 +52,7 @@
 
     /**
      * Room and user are both Object, so passing them in swapped order compiles without complaint.
+     * {@link RoomScope#createJoinController} avoids this by asking for the user alone.
      */
     PrivateJoinController createJoinController(Object chatRoom, Object roomUser, PrivateJoinController.PrivateJoinView joinView);
 
@@ -60,9 +62,43 @@
 
     /**
      * The order here is user then room, the reverse of createJoinController, which is easy to mix
-     * up because both are Object.
+     * up because both are Object. {@link RoomScope#createDialogController} takes its arguments in
+     * the same order as its join counterpart and puts the room in the right position here.
      */
     BaseRoomPresenter createDialogController(Object roomUser, Object chatRoom, BaseRoomPresenter.RoomView view);
 
     PrivateModeController createModeSelector(PrivateModeController.PrivateModeView view);
+
+    /**
+     * Join and dialog controllers for one room. The room is given once, when the scope is built,
+     * and each create method then asks for the user and the view, in that order.
+     *
+     * Room and user are still plain Object, so the compiler does not check what kind of value
+     * either of them is.
+     */
+    final class RoomScope {
+
+        private final PrivateRoomView rooms;
+        private final Object chatRoom;
+
+        public RoomScope(PrivateRoomView rooms, Object chatRoom) {
+            this.rooms = rooms;
+            this.chatRoom = chatRoom;
+        }
+
+        /**
+         * Returns what the interface method of the same name creates for this room and the user.
+         */
+        public PrivateJoinController createJoinController(Object roomUser, PrivateJoinController.PrivateJoinView joinView) {
+            return rooms.createJoinController(chatRoom, roomUser, joinView);
+        }
+
+        /**
+         * Returns what the interface method of the same name creates for the user and this room.
+         * The interface wants the user first here, unlike for joining.
+         */
+        public BaseRoomPresenter createDialogController(Object roomUser, BaseRoomPresenter.RoomView view) {
+            return rooms.createDialogController(roomUser, chatRoom, view);
+        }
+    }
 }
